Bundle item details give the screen no reliable way to tell which components have availability and which do not. A component whose item is missing from the availability reply, or which has no item ID at all, ends up with no Availability data and nothing marking why. Blank IDs are also sent to the server as empty query values. I want every Component of a qualifying bundle to carry an AvailabilityFound attribute, Y or N. Blank component IDs should stay out of the query, and no call should be made when nothing is left to ask about.

Today massageOutput checks that the direct Item child is a BUNDLE kit with BundleFulfillmentMode 00 and that the output holds Component elements. If both hold, it calls getComponentsAvailability and hands the reply to mergeComponentsAvailability. The merge step indexes the reply's Item elements by ItemID, keeping each one's Availability child. It then walks every Component in the output and passes the map lookup for its ComponentItemID to SCXmlUtil.importElement. The method's own javadoc admits that a component with no returned item "gets a null lookup passed to importElement".

That is the gap. The reply can lack an item, or an item can lack an Availability child, and then the map lookup for that ID returns null. Whatever importElement does with a null source, probably nothing or an exception, the Component is left looking the same as one that was never queried. A screen that renders components in a bundle cannot tell "not asked", "asked but nothing came back" and "has availability" apart without searching each Component for a child element. It has no way to say why one is missing. The feature is a plain per-component flag the UI can bind to directly.

The query side has a related weakness. getComponentItemIDs copies every ComponentItemID as it stands, blanks included. getComponentsAvailability then writes one Exp per ID under a single Or. A Component with no ComponentItemID therefore becomes an Exp with Name ItemID and an empty Value, a condition that can never match a real item. If every component were blank, the mashup would still be invoked with only such expressions. Those components can never receive availability, so they belong in the "not found" group without a round trip.

I'll add three private constants for the attribute name and its Y and N values, in the file's style. I do not want string literals spread across several methods. Blank-ID filtering goes into getComponentItemIDs: it skips a null or whitespace-only value before adding to the list. That keeps document order and keeps duplicates as the javadoc already says. Only the javadoc sentence needs extending to mention that blanks are left out. getComponentsAvailability then returns null without calling itemDetails_getComonentsAvailability when the list is empty. The mashup name stays exactly as it is, since the mashup definition depends on it.

In massageOutput I branch on the reply. If it is void I call a new helper that sets AvailabilityFound to N on every Component under outEl. Otherwise I merge as before. This also covers the mashup itself handing back nothing, which today would fail on componentAvailOut.getElementsByTagName. I use SCUIUtils.isVoid on the Element because the file already calls it that way.

In the merge loop, a Component whose trimmed ComponentItemID is empty, or whose lookup is null, gets AvailabilityFound N and is skipped. importElement no longer sees a null argument. Every other Component gets the Availability imported exactly as now and is then stamped Y. I check the blank ID before trusting the map. A reply item with an empty ItemID would otherwise line up with blank components, and those were never queried.

I considered an alternative the code itself suggests: inserting an empty Availability element on components with nothing returned. I rejected it because the UI would still have to inspect the element's contents to learn anything, and it would fake a structure the server never sent. A flag attribute is additive, costs nothing for screens that ignore it, and states the fact directly.

I also considered narrowing the component scope. Today the bundle check reads only the direct Item child, while the IDs come from the owner document's root and the merge reads outEl's descendants. That mismatch is called out in comments. Changing it would alter which components get availability today, which this task does not ask for, so the scopes stay as they are. The flag follows the merge scope, outEl's descendants, so every Component that could have received Availability is stamped.

Concrete examples. Say the bundle has components A and one with an empty ComponentItemID, and the reply contains Item A with an Availability child. Today the query's Or holds Exp Value="A" and Exp Value="". A receives its Availability, and the blank component triggers importElement with null. Under the new lines the Or holds only Exp Value="A". A receives its Availability plus AvailabilityFound="Y", and the blank component gets AvailabilityFound="N".

Second case: components A and B, where the reply has only Item A. A ends with Availability and Y, and B ends with N and no child. Third case: every component is blank. No mashup call is made, and all of them get N.

Other edge cases: duplicate IDs still produce duplicate Exp entries and each duplicate Component is merged and flagged separately, as before. An Item in the reply without an Availability child maps to null and its components get N. When the bundle check fails or there are no Components, massageOutput does nothing and no flag is written. That is right, because those outputs were never meant to carry component availability.

The class header comment and both javadocs need touching so they stay true. The header gains a sentence about the flag, the merge javadoc replaces the null-import sentence, and the ID collector mentions blank skipping. A test should pin down several things. It should check Y on a matched component and N on an unmatched one. It should check N on a blank-ID component, with that ID absent from the query. It should check that the mashup is not invoked at all when every ID is blank, with all components flagged N. It should check that output is untouched for a non-BUNDLE item or a fulfillment mode other than 00.

@@ -3,7 +3,10 @@
  * BundleFulfillmentMode is 00 and the output holds Component elements. massageOutput runs the base
  * processing and the bundle check, then collects the component item IDs and invokes one extra
  * mashup that queries all of them at once. Finally it copies each returned Availability element
- * under the Component with the matching item ID.
+ * under the Component with the matching item ID. Every Component is also stamped with an
+ * AvailabilityFound attribute: Y when an Availability element was copied under it, N when its
+ * ComponentItemID is blank or the reply holds no Availability for it. Blank IDs are not queried,
+ * and when no ID is left the extra mashup is not invoked and every Component is stamped N.
  */
 package com.ibm.isccs.item.mashups;
 
@@ -27,6 +30,10 @@
 
 public class SCCSGetItemDetailsMashup extends SCCSBaseMashup {
 
+	private static final String ATTR_AVAILABILITY_FOUND = "AvailabilityFound";
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		outEl = super.massageOutput(outEl, mashupMetaData, uiContext);
@@ -36,7 +43,11 @@
 		// the extra query.
 		if(isShpIndBundleParentItem(outEl, uiContext) && componentElemList.getLength() > 0) {
 			Element componentAvailOut = getComponentsAvailability(outEl,  uiContext);
-			outEl = mergeComponentsAvailability(outEl,componentAvailOut);
+			if(SCUIUtils.isVoid(componentAvailOut)) {
+				markComponentsWithoutAvailability(outEl);
+			} else {
+				outEl = mergeComponentsAvailability(outEl,componentAvailOut);
+			}
 		}
 		return outEl;
 	}
@@ -44,7 +55,8 @@
 	/**
 	 * Indexes the returned Availability elements by ItemID, then looks up each Component's
 	 * ComponentItemID. If an ItemID repeats, the last Availability seen wins. A component with no
-	 * returned item gets a null lookup passed to importElement.
+	 * ComponentItemID, a returned item without Availability, or no returned item at all leaves the
+	 * Component untouched apart from AvailabilityFound=N; a copied Availability sets it to Y.
 	 */
 	private Element mergeComponentsAvailability(Element outEl, Element componentAvailOut) {
 		Map<String, Element> tempAvailabilityElemMap = new HashMap<>();
@@ -61,14 +73,35 @@
 			Element componentItem = (Element) componentItemList.item(j);
 			String compItemID = componentItem.getAttribute("ComponentItemID");
 			Element availabilityEleFromMap = tempAvailabilityElemMap.get(compItemID);
+			if(compItemID.trim().isEmpty() || availabilityEleFromMap == null) {
+				componentItem.setAttribute(ATTR_AVAILABILITY_FOUND, FLAG_NO);
+				continue;
+			}
 			SCXmlUtil.importElement(componentItem, availabilityEleFromMap);
+			componentItem.setAttribute(ATTR_AVAILABILITY_FOUND, FLAG_YES);
 		}
 		 
 		return outEl;
 	}
 
+	/**
+	 * Stamps every Component under outEl with AvailabilityFound=N. Used when there is no
+	 * availability reply to merge.
+	 */
+	private void markComponentsWithoutAvailability(Element outEl) {
+		NodeList componentItemList = outEl.getElementsByTagName("Component");
+		for(int j =0; j< componentItemList.getLength();j++) {
+			Element componentItem = (Element) componentItemList.item(j);
+			componentItem.setAttribute(ATTR_AVAILABILITY_FOUND, FLAG_NO);
+		}
+	}
+
 	private Element getComponentsAvailability(Element outEl, SCUIContext uiContext) {
 		List<String>compItemIDList = getComponentItemIDs(outEl, uiContext);
+		// Nothing to ask for when every component ID is blank; the caller treats null as no reply.
+		if(compItemIDList.isEmpty()) {
+			return null;
+		}
 		Element newInputElem = SCXmlUtil.createDocument("Item").getDocumentElement();
 		Element complexQryElem = SCXmlUtil.createChild(newInputElem, "ComplexQuery");
 		Element complexQryOrElem = SCXmlUtil.createChild(complexQryElem, "Or");
@@ -85,7 +118,7 @@
 	
 	/**
 	 * Reads Component elements from the root of outEl's owner document through a YFC wrapper. IDs
-	 * are kept in document order, duplicates included.
+	 * are kept in document order, duplicates included; blank or missing IDs are left out.
 	 */
 	private List<String> getComponentItemIDs(Element outEl, SCUIContext uiContext) {
 		List<String>compItemIDList = new ArrayList<>();
@@ -93,6 +126,9 @@
 		YFCNodeList<YFCElement> componentElemList = outTempElem.getElementsByTagName("Component");
 		for(int i = 0; i < componentElemList.getLength();i++ ) {
 			String compItemID = componentElemList.item(i).getAttribute("ComponentItemID");
+			if(compItemID == null || compItemID.trim().isEmpty()) {
+				continue;
+			}
 			compItemIDList.add(compItemID);
 		}
 
